The home-screen tests mostly check that the tab being left is gone. They rarely check that the tab just picked is actually on screen. If a tab is added but stays hidden, `shown` returns null twice, so `assertSame` in the tab test compares two nulls and passes. The recreate, service and new-intent tests have the same gap. Tab text colours are only checked once, and never after going back. Each switch should be verified from both sides: the picked tab is visible with the selected colour, and the other tab is hidden and grey.

The `shown` helper walks the activity's fragment list and returns the first fragment of the given type that is not hidden, or null. Its comment says the tests use null to mean "not on screen". That works well enough for checks of absence, such as `assertNull(shown(DoctorFragment.class))`. The trouble starts when the result is used for presence or identity without first being checked against null.

The clearest case is `tabsAreBuiltOnFirstPickThenOnlyHiddenOrShown`. It stores `doctorTab = shown(DoctorFragment.class)` after the first click on `R.id.doctor_frame` and never asserts that this is non-null. At the end it calls `assertSame(doctorTab, shown(DoctorFragment.class))`. Suppose the activity adds the doctor fragment but leaves it hidden, for example by hiding it in the same transaction by mistake. Both calls then return null, `assertSame(null, null)` passes, and `countOf(DoctorFragment.class)` is still 1. A selected tab that never appears goes through the whole test as if it worked. Under the new lines the first lookup goes through a helper that fails with "DoctorFragment should be on screen", so that state is caught at once.

The same one-sidedness shows up elsewhere. In the same test, the colour check runs once, after the doctor tab is picked. After `click(R.id.home_frame)` nothing is checked at all: not that the home fragment is shown again, not that it is the same instance, and not that the colours swap back. In `aTurnedScreenKeepsOneOfEachTabAndOfEachHomePart`, the last step asserts only that the home fragment is hidden after the doctor tab is picked. Both tabs hidden would pass. The service and new-intent tests use `shown(HomeFragment.class) != null`, which does check presence. But they say nothing of the colour state, and the service test says nothing of the other tab.

The service test also dereferences `getNextStartedActivity().getComponent()` straight away. When no activity was started, it fails with a NullPointerException rather than an assertion that says what is wrong. That does not loosen anything, but the failure is hard to read, and it fits with making every check say what it expects.

I want two small helpers. The first, `onScreen`, calls `shown` and asserts non-null with a message naming the type, then returns the fragment. It closes the two-nulls hole wherever an instance is kept or compared. The second, `onlyTab`, takes the type and text id of the tab that should be picked, plus the type and text id of the other tab. It asserts that the first is on screen and the second is not. It also checks that the picked text has `R.color.theme_color` and the other has `R.color.a333333`, using the `colour` helper. It returns the shown fragment so callers can pass it to `assertSame`. `shown` itself stays as it is, because its null result is still the right tool for absence checks, and its comment stays true.

I considered changing `shown` to throw when nothing matches. But the file leans on its null result for "not on screen" in several places, and the comment documents that contract. A separate asserting helper keeps both meanings clear. I also considered checking that no other fragment at all is visible. The home screen has parts inside `banner_frame` and `server_fragment`, and those may well be fragments in the same manager. A blanket "nothing else visible" could then fail for the wrong reason. So `onlyTab` compares only the two tab types the file already imports, `HomeFragment` and `DoctorFragment`.

The tab test becomes a full round trip. It keeps the home fragment from `onScreen` at the start. It also asserts that no doctor fragment exists yet, since the header says tabs are created on first selection, and the test's name promises exactly that. After picking the doctor tab, `onlyTab` checks the doctor fragment, hidden home and colours, and the old `homeTab.isHidden()` check stays. After going back home, the home fragment must be the same instance, `doctorTab` must be hidden, and the colours must be swapped back. After picking the doctor tab again, the same doctor instance must return. Both counts must be 1. The two explicit colour assertions in the old body are not dropped: `onlyTab` performs the same comparisons on the same ids at the same point, and repeats them on every later switch.

In the recreate test, the final `assertNull(shown(HomeFragment.class))` becomes an `onlyTab` call with the doctor tab picked. It still fails when the restored home fragment stays visible, which is the case the comment describes. Now it also fails when the doctor tab is not visible or its colour is wrong after recreation. I adjust that comment so it also requires the doctor tab to be on screen. The counts and the child counts of the two home-part containers stay as they are.

In the service test, I pull the started intent into a local, assert it is non-null with a message, and then compare its component class name to `LoginActivity` as before. Where the old test only asked that a home fragment be shown, the new one calls `onlyTab` with home picked and doctor not. A user who is sent to log in never reaches another tab, so the home tab should keep the selected colour, and no doctor tab should be on screen. If the activity recolours the service tab before it checks the login, this test now reports it. That is the behaviour I want pinned down, because the user sees those colours on returning from the log-in screen.

In the new-intent test, I take the home fragment from `onScreen` before clicking the doctor tab. After `controller.newIntent` with `changeToFragment` set to 0 and an idle, `onlyTab` must report the home tab picked with its colours. The result must be the same instance as before, and `countOf(HomeFragment.class)` must be 1. The old `!= null` and `assertNull` checks are covered by `onlyTab`. The extra identity and count checks guard against the intent path building a fresh home fragment instead of showing the one that exists. The header's promise that tabs are afterwards only hidden or shown makes that fair to ask.

Edge cases are few. `getFragments()` in older support libraries can hold null entries. `type.isInstance(null)` is false, so `shown` and `countOf` already skip them, and the helpers add no dereference of list entries. `shown(hiddenType)` returning null because that tab was never built counts as "not on screen", which is right: in the service test, the doctor tab has never been built. Every use of `onlyTab` comes after `shadowOf(Looper.getMainLooper()).idle()`, either through `click` or explicitly, so pending transactions have run before the hidden states are read.

The only new import is `assertNotNull` from JUnit, next to the other static asserts. Nothing outside the test file changes. No other file refers to these private helpers or test methods.

The back-key and broadcast tests are untouched. Their checks do not go through `shown`, and they already assert both the positive and the negative side: no started activity and then a home intent, and a dot that is not visible and then is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,22 +84,54 @@
         return ((TextView) home.findViewById(textId)).getCurrentTextColor();
     }
 
+    /**
+     * Returns the shown fragment of the given type and fails when there is none, so that a check
+     * on an instance can never pass by comparing two nulls.
+     */
+    private Fragment onScreen(Class<?> type) {
+        Fragment fragment = shown(type);
+        assertNotNull(type.getSimpleName() + " should be on screen", fragment);
+        return fragment;
+    }
+
+    /**
+     * Asserts that the first tab is the picked one: its fragment is on screen and its text takes
+     * the theme colour, while the other tab's fragment is not on screen and its text is grey.
+     * Returns the shown fragment so callers can compare instances.
+     */
+    private Fragment onlyTab(Class<?> shownType, int shownText, Class<?> hiddenType,
+            int hiddenText) {
+        Fragment fragment = onScreen(shownType);
+        assertNull(hiddenType.getSimpleName() + " should not be on screen", shown(hiddenType));
+        assertEquals(home.getResources().getColor(R.color.theme_color), colour(shownText));
+        assertEquals(home.getResources().getColor(R.color.a333333), colour(hiddenText));
+        return fragment;
+    }
+
     @Test
     public void tabsAreBuiltOnFirstPickThenOnlyHiddenOrShown() {
-        Fragment homeTab = shown(HomeFragment.class);
-        click(R.id.doctor_frame);
-        Fragment doctorTab = shown(DoctorFragment.class);
+        Fragment homeTab = onScreen(HomeFragment.class);
+        // The doctor tab is only built when it is first picked.
+        assertEquals(0, countOf(DoctorFragment.class));
+        click(R.id.doctor_frame);
+        // The selected tab's text takes the theme colour and the others take the grey one.
+        Fragment doctorTab = onlyTab(DoctorFragment.class, R.id.doctor_text,
+                HomeFragment.class, R.id.home_text);
         assertTrue(homeTab.isHidden());
-        // The selected tab's text takes the theme colour and the others take the grey one.
-        assertEquals(home.getResources().getColor(R.color.theme_color), colour(R.id.doctor_text));
-        assertEquals(home.getResources().getColor(R.color.a333333), colour(R.id.home_text));
-
-        // Leaving and re-entering the doctor tab must give back the same instance and never add a
-        // second one.
+
+        // Going back must show the very same home instance again, hide the doctor tab and swap
+        // the colours back.
         click(R.id.home_frame);
-        click(R.id.doctor_frame);
-        assertSame(doctorTab, shown(DoctorFragment.class));
+        assertSame(homeTab, onlyTab(HomeFragment.class, R.id.home_text,
+                DoctorFragment.class, R.id.doctor_text));
+        assertTrue(doctorTab.isHidden());
+
+        // Re-entering the doctor tab must give back the same instance and never add a second one.
+        click(R.id.doctor_frame);
+        assertSame(doctorTab, onlyTab(DoctorFragment.class, R.id.doctor_text,
+                HomeFragment.class, R.id.home_text));
         assertEquals(1, countOf(DoctorFragment.class));
+        assertEquals(1, countOf(HomeFragment.class));
     }
 
     private int countOf(Class<?> type) {
@@ -121,26 +154,31 @@
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.banner_frame)).getChildCount());
         assertEquals(1, ((ViewGroup) home.findViewById(R.id.server_fragment)).getChildCount());
         // Picking the doctor tab after recreation must hide the restored home fragment rather than
-        // leave it on screen.
-        click(R.id.doctor_frame);
-        assertNull(shown(HomeFragment.class));
+        // leave it on screen, and must put the restored doctor fragment on screen.
+        click(R.id.doctor_frame);
+        onlyTab(DoctorFragment.class, R.id.doctor_text, HomeFragment.class, R.id.home_text);
     }
 
     @Test
     public void serviceTabAsksForLogInWhenThereIsNone() {
         click(R.id.service_frame);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shown(HomeFragment.class) != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a user without a login should be sent to log in", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The user never reaches another tab, so the home tab stays picked with its colour.
+        onlyTab(HomeFragment.class, R.id.home_text, DoctorFragment.class, R.id.doctor_text);
     }
 
     @Test
     public void changeToFragmentZeroOnANewIntentShowsTheHomeTab() {
+        Fragment homeTab = onScreen(HomeFragment.class);
         click(R.id.doctor_frame);
         controller.newIntent(new Intent().putExtra("changeToFragment", 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(HomeFragment.class) != null);
-        assertNull(shown(DoctorFragment.class));
+        // The existing home fragment is shown again rather than a new one being built.
+        assertSame(homeTab, onlyTab(HomeFragment.class, R.id.home_text,
+                DoctorFragment.class, R.id.doctor_text));
+        assertEquals(1, countOf(HomeFragment.class));
     }
 
     @Test
